The tests only run updates with a null or empty WHERE clause on a table holding one row, so nothing shows that an update confined by a condition leaves the other rows alone. Nothing shows that forced columns obey that condition. Nothing checks that lookups by name compare against the lower-cased value the `lower` column stores. The transaction test also never confirms the table starts empty, so its count does not prove the rows came from the transaction. Cases are wanted that cover conditional updates, lower-cased lookups and the empty starting state.

Today the update test inserts a single row and calls `db.update` twice. The first call passes a null WHERE clause and the second passes "". With only one row present, both calls would pass even if the clause were ignored entirely and every row were rewritten. That is the gap I want closed. The way `update` takes its condition and the forced column names as trailing strings is exactly what callers rely on to change one record, and no case exercises it with more than one row.

The new test inserts two rows, `row("A", true, 1)` and `row("B", true, 1)`, in one `insert` call. I use capitals on purpose. The `name` field carries `lower = true`, so the stored values are "a" and "b". A clause of "name = 'b'" then only matches if the stored form really is lower case. That ties the conditional update to the existing lower-casing rule instead of testing it separately.

The first update is `db.update(row(null, false, 5), "name = 'b'")`. By the rule the existing test already pins down, the null name and the false flag count as holding no value and are skipped, so only lat is written. Afterwards the "a" row must still have lat 1 and the "b" row lat 5. If the clause were dropped, both would read 5, and the case catches that. The third update is `db.update(row(null, false, 0), "name = 'a'", "flag")`. It forces flag on the matching row only, so "a" ends with flag false while "b" keeps flag true. This checks that forcing a column does not widen the set of rows written. I also add an update whose clause matches nothing, "name = 'zz'" with lat 9. Both lats must stay at 1 and 5, which shows an unmatched clause is a no-op rather than a fallback to all rows.

To read individual rows back I use `db.query(Row.class, "name = 'a'").get(0)` rather than `queryAll` and a positional index. The existing tests only rely on `queryAll` when a single row exists, and I cannot be sure of its order with two. The raw SQL form with ORDER BY would also work, but the WHERE form keeps each lookup next to the clause it mirrors. A final `getRowCount` of 2 confirms that no update inserted a row.

In the round-trip test I add two lookups after the existing "flag = 1" check. "flag = 0" must return exactly the one row with flag false, which completes the 1-or-0 storage claim the comment there makes. "name = 'abc'" must return one row, because "AbC" is stored lower-cased. I deliberately do not assert that "name = 'AbC'" returns zero rows. Whether SQLite compares case-insensitively depends on how the column's collation is declared, and that probably lives in `SQLiteTable`, which I have not checked. The assertion would rest on an assumption rather than on the annotation's documented behaviour.

The transaction test counts 2 rows after `endTransaction`. That number only means something if the table was empty beforehand. The setup comment says the in-memory database gives a fresh table each time, but nothing asserts it. A `getRowCount` of 0 before `beginTransaction` makes the final count attributable to the transaction and also guards the isolation that every other test depends on.

Two comments need to follow. The file header lists what the tests cover, so it should now mention updates limited by a WHERE clause. The Javadoc on `name` explains that "AbC" reads back as "abc". It should also say that a WHERE clause has to use the lower-cased spelling, since the new cases rely on that.

No existing assertion is loosened or removed. The new calls use only `insert`, `update`, `query(Class, String)` and `getRowCount` in the same shapes the file already uses, so no new imports are needed. `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Maps the Row bean to a table through SQLiteSingle and SQLiteTable, with @Column deciding which
  * fields are stored and how. Each test reopens the singleton on a helper whose null name gives an
  * in-memory database, so onCreate builds an empty Row table every time. The tests cover an insert
- * and query round trip, partial updates and a transaction.
+ * and query round trip, lookups on the lower-cased name, partial updates, updates limited by a
+ * WHERE clause and a transaction.
  */
 package com.tools.sqlite;
 
@@ -42,7 +43,8 @@
 		@Column(key = true, auto = true, notNull = true)
 		private int _id;
 		/**
-		 * lower = true stores the value lower-cased, so "AbC" is read back as "abc".
+		 * lower = true stores the value lower-cased, so "AbC" is read back as "abc", and a WHERE
+		 * clause has to compare against the lower-cased spelling.
 		 */
 		@Column(index = 1, lower = true)
 		private String name;
@@ -106,6 +108,9 @@
 		assertEquals("abc", db.queryRowString(SQLiteTable.getTableName(Row.class), "name"));
 		// The string is a WHERE clause; the boolean flag is expected to be stored as 1 or 0.
 		assertEquals(1, db.query(Row.class, "flag = 1").size());
+		assertEquals(1, db.query(Row.class, "flag = 0").size());
+		// The stored, lower-cased name is what a WHERE clause compares against.
+		assertEquals(1, db.query(Row.class, "name = 'abc'").size());
 	}
 
 	@Test
@@ -128,7 +133,27 @@
 	}
 
 	@Test
+	public void updateWithWhereChangesOnlyMatchingRows() {
+		db.insert(row("A", true, 1), row("B", true, 1));
+		// The clause matches the stored, lower-cased name, so only the second row takes lat 5.
+		db.update(row(null, false, 5), "name = 'b'");
+		assertEquals(1, db.query(Row.class, "name = 'a'").get(0).lat, 0);
+		assertEquals(5, db.query(Row.class, "name = 'b'").get(0).lat, 0);
+		// A clause that matches nothing leaves every row as it was.
+		db.update(row(null, false, 9), "name = 'zz'");
+		assertEquals(1, db.query(Row.class, "name = 'a'").get(0).lat, 0);
+		assertEquals(5, db.query(Row.class, "name = 'b'").get(0).lat, 0);
+		// A forced column is written only where the clause matches, so the other row keeps its flag.
+		db.update(row(null, false, 0), "name = 'a'", "flag");
+		assertFalse(db.query(Row.class, "name = 'a'").get(0).flag);
+		assertTrue(db.query(Row.class, "name = 'b'").get(0).flag);
+		assertEquals(2, db.getRowCount(Row.class));
+	}
+
+	@Test
 	public void endTransactionCommits() {
+		// The in-memory table starts empty, so the rows counted afterwards come from the transaction.
+		assertEquals(0, db.getRowCount(Row.class));
 		db.beginTransaction();
 		// Both rows are written inside one transaction, which endTransaction is expected to commit
 		// rather than roll back.
